A refresh that goes wrong currently destroys good cached data. A failed pull-down tip request blanks the tip held in memory. A login refresh response without data overwrites the cached user keys with nulls and placeholder values. One exception while the splash images are being requested wipes the whole saved splash list. In each case the last good values should stay, so that a bad response does not cost the user their login state or splash screen. An ad whose image cannot be requested should be left out without affecting the others. An empty ad list must still clear the saved one.

Three of the loads in this ViewModel refresh something that is already cached, and each of them can replace a good cached value with nothing. The tip observer does it in `onFailed`, the login observer does it in `onSuccess` when `response.data` is null, and the splash load does it in its catch block. I treat them as one problem, because the rule that is broken is the same each time: a refresh should only replace cached data when it has something to replace it with.

The tip is the simplest case. On success the same content goes to `BaseApplication.refreshTips`, to the refresh header and to the "main_tips" preference. On failure only `refreshTips` is set to an empty string, so the three copies disagree after a failed request. If the previous tip was "Welcome", the header and the preference still hold "Welcome" while memory holds "". With the new behaviour all three keep "Welcome".

I keep the `onFailed` override in the tip observer with only a comment in its body, rather than deleting it. The override does not call super today, so whatever `BaseObserver` does by default on failure is skipped for this request. Deleting the override would bring that default back, which probably means some visible error handling that nobody asked for. If the first request ever made fails, `refreshTips` simply keeps its initial value, and any reader already has to cope with that value while the request is running.

The login case matters most to the user. `UserLoginObserver` reads every field through `response.data?.`, so a success response with null data still runs all twelve `put` calls. It stores null under "userCenterToken", "uuid", "uid", "phone", "USERCENTERTOKEN" and "headUrl". It also stores -1 for "siteId" and "vipId", an empty string for "ecryption", 0 for "realNameStatus" and the text "null" for both volunteer keys. `refreshUserToken` uses this observer, so a refresh that brings nothing back probably leaves the app looking signed out.

The fix there is to take the data once at the top of `onSuccess` and return when it is absent. For a response with null data, no key is written and the previous login stays complete. For a response that has data, the same keys receive the same values as now, including the fallbacks for single missing fields. The alternative would be to check each field and skip only the missing ones, but that could mix values from two different responses, for example a new token beside an old phone number. Accepting or ignoring the response as a whole keeps the cached user consistent.

One oddity stays on purpose. When the data is present but `volunteerStatus` or `volunteerTeamStatus` is null, `toString` still stores the text "null". Code elsewhere may already compare against that stored text, so changing it would need its own check of the readers. The comment beside those calls does have to change, because it names missing data as one of the causes, and that can no longer happen at that point.

The splash load fails in a less obvious way. It clears the "splash_ads" store, writes the new JSON, reads the screen size and then calls `downNetworkImage` for every ad, all inside one try block whose catch clears the store again. An exception from a single image therefore throws away the list that has just been written and also stops the loop. With ads A, B and C where the call for B throws, A has been requested, C is never tried, and the store ends up empty.

I reverse that order. The screen size is read first, then each image is requested in its own try block, and only the ads whose call returned normally are kept. With the same three ads, A and C are requested and saved and B is left out. The JSON is built from the kept ads before the store is cleared, so a serialisation error cannot leave the store empty either. A null `BaseApplication.context` still throws and still ends in the outer catch, but that catch no longer touches the store, so the old list survives.

A simpler option would be to save the full list and only stop the catch from clearing it. That would keep B in the list although its image was never requested, and the splash screen could then pick an ad with no picture behind it. When the calls for all the ads throw, the filtered list is empty and I return without writing, so the previous list remains. The cost is that an outdated ad may be shown until a later refresh works, which I prefer to having no splash ads at all.

An empty ad list is a different matter and must not be caught by the new rule. The server is then saying that there are no ads, and the early branch that clears the store stays exactly as it is. The filter also has a limit: it only notices exceptions thrown by the `downNetworkImage` call itself. If the download runs in the background, which is probable, a later network error is not seen here, and the ad stays in the saved list just as it does now.

There is one change in timing. The list used to be written before the images were requested, and now it is written afterwards. If `downNetworkImage` only starts the work, the delay is negligible, but it is worth checking that the call does not block for long. The shape of the saved JSON stays the same, an array of the same ad objects under "app_splash_images", so the code that reads it needs no change.

Tests should pin down both sides of the rule. A login response with null data must leave a stored token and `siteId` untouched, while one with data must overwrite them. A failed tip request must leave `refreshTips` at its earlier value. For the splash load, I would test one throwing image among three, all images throwing over an existing list, and an empty ad list, which must still clear the store. The comments that describe the old overwriting need to be corrected along with the code, including the one in `refreshUserToken`.

@@ -3,7 +3,8 @@
  * SPUtils preferences. Each request is passed to excute with a BaseObserver whose onSuccess and
  * onFailed callbacks post the result or write it to storage. Construction starts the pull-down tip
  * fetch. The other loads run only when the screen calls them. Some loads set flags on mPresenter
- * before the request and hand mPresenter to their observer, while others do neither.
+ * before the request and hand mPresenter to their observer, while others do neither. A reply that
+ * fails or has no data leaves the cached tip, user keys and splash ads as they were.
  */
 package com.dravevel.thetravelcloudwithculture.ui
 
@@ -84,9 +85,8 @@
         }
 
         override fun onFailed(response: BaseResponse<PullDownToRefreshTip>) {
-            // Clears only the in-memory tip; the header and the stored "main_tips" keep the last
-            // successful value.
-            BaseApplication.refreshTips = ""
+            // Deliberately empty: the in-memory tip keeps the last successful value, just like the
+            // header and the stored "main_tips".
         }
 
     }
@@ -121,23 +121,26 @@
      */
     private class UserLoginObserver : BaseObserver<UserLogin>() {
         /**
-         * Missing data stores null tokens, -1 for siteId and vipId, and 0 for realNameStatus.
+         * A response without data writes nothing, so the cached login stays complete. Otherwise
+         * every key is overwritten, with -1 for a missing siteId or vipId and 0 for a missing
+         * realNameStatus.
          */
         override fun onSuccess(response: BaseResponse<UserLogin>) {
-            SPUtils.getInstance().put("userCenterToken", response.data?.userCenterToken)
-            SPUtils.getInstance().put("uuid", response.data?.unid)
-            SPUtils.getInstance().put("siteId", response.data?.siteId ?: -1)
-            SPUtils.getInstance().put("ecryption", response.data?.encryption ?: "")
-            SPUtils.getInstance().put("vipId", response.data?.vipId ?: -1)
-            SPUtils.getInstance().put("uid", response.data?.unid)
-            SPUtils.getInstance().put("phone", response.data?.phone)
-            SPUtils.getInstance().put("USERCENTERTOKEN", response.data?.userCenterToken)
-            SPUtils.getInstance().put("headUrl", response.data?.headUrl)
-            // toString on a nullable value yields the text "null" when data or the status is
-            // missing, so that string is what gets stored.
-            SPUtils.getInstance().put("volunteer", response.data?.volunteerStatus.toString())  //志愿者个人
-            SPUtils.getInstance().put("volunteer_team", response.data?.volunteerTeamStatus.toString())  //志愿者团队
-            SPUtils.getInstance().put("realNameStatus", response.data?.realNameStatus ?: 0) //实名认证状态
+            val user = response.data ?: return
+            SPUtils.getInstance().put("userCenterToken", user.userCenterToken)
+            SPUtils.getInstance().put("uuid", user.unid)
+            SPUtils.getInstance().put("siteId", user.siteId ?: -1)
+            SPUtils.getInstance().put("ecryption", user.encryption ?: "")
+            SPUtils.getInstance().put("vipId", user.vipId ?: -1)
+            SPUtils.getInstance().put("uid", user.unid)
+            SPUtils.getInstance().put("phone", user.phone)
+            SPUtils.getInstance().put("USERCENTERTOKEN", user.userCenterToken)
+            SPUtils.getInstance().put("headUrl", user.headUrl)
+            // toString on a nullable value yields the text "null" when the status is missing, so
+            // that string is what gets stored.
+            SPUtils.getInstance().put("volunteer", user.volunteerStatus.toString())  //志愿者个人
+            SPUtils.getInstance().put("volunteer_team", user.volunteerTeamStatus.toString())  //志愿者团队
+            SPUtils.getInstance().put("realNameStatus", user.realNameStatus ?: 0) //实名认证状态
         }
     }
 
@@ -220,6 +223,7 @@
 
     /**
      *  开屏广告图列表
+     *  The saved list is replaced only once at least one new image has been requested.
      */
     fun loadSplashAds() {
         // Unlike the other loads, this one sets loading to false before its request.
@@ -235,23 +239,28 @@
                     }
 
                     try {
-                        // The store is cleared first so that only the new list remains; the catch
-                        // clears it again so a failed write leaves no half-saved list.
-                        SPUtils.getInstance("splash_ads").clear()
-                        var gson = GsonBuilder().create()
-                        var splashImgStr = gson.toJson(data.adInfo)
-                        SPUtils.getInstance("splash_ads").put("app_splash_images", splashImgStr)
-                        // A null context throws here and falls into the catch, which clears the
-                        // store. Otherwise the screen height and width in pixels are passed to
-                        // each image download.
+                        // A null context throws here, before the store has been touched.
                         var h = Utils.getHeightInPx(BaseApplication.context!!)
                         var w = Utils.getWidthInPx(BaseApplication.context!!)
-                        data.adInfo.forEach { item ->
-                            DownLoadFileUtil.downNetworkImage(item.imgUrl, w, h)
+                        // An ad whose download call throws is left out; the others still count.
+                        var requestedAds = data.adInfo.filter { item ->
+                            try {
+                                DownLoadFileUtil.downNetworkImage(item.imgUrl, w, h)
+                                true
+                            } catch (e: Exception) {
+                                false
+                            }
                         }
-
+                        if (requestedAds.isEmpty()) return
+
+                        // The JSON is built before the old list is cleared, so a failure here
+                        // cannot leave the store empty.
+                        var gson = GsonBuilder().create()
+                        var splashImgStr = gson.toJson(requestedAds)
+                        SPUtils.getInstance("splash_ads").clear()
+                        SPUtils.getInstance("splash_ads").put("app_splash_images", splashImgStr)
                     } catch (e: Exception) {
-                        SPUtils.getInstance("splash_ads").clear()
+                        // The previously saved list stays in place until a later refresh succeeds.
                     }
 
 
@@ -266,7 +275,7 @@
     fun refreshUserToken() {
         mPresenter?.value?.loading = false
         // The refresh response goes through UserLoginObserver, which overwrites the cached user
-        // keys.
+        // keys only when the response carries data.
         excute(UserRepository().userService.refreshToken(), UserLoginObserver())
     }
 }
